MTSGCard spells out the same knowledge more than once. The two constructors that take a full set of card values each carry their own copy of the same long run of field assignments, and the type name is written out again as a literal in places that already have a shared name for it. Anyone who adds or changes a card value has to keep the copies in step by hand, and a slip in one would go unnoticed. We want each of these stated once. Constructor signatures, stored values, msgNumber handling and printed text must all stay as they are.

The constructor that takes msgNumber calls super(msgNumber) and then assigns twenty-four parameters to twenty-four fields, from cardId through maxParticipants. The constructor without msgNumber starts on the same run of assignments, and its own comment says it is identical apart from msgNumber. So the only real difference between them is which Message constructor runs first, and that difference is buried above a long block of matching lines.

The cost shows up when a card value is added or its handling changes. Both bodies need the same alteration, and if one is forgotten the code still compiles: the field simply keeps its Java default of 0 or null for objects built through the neglected constructor. Most parameters are ints, so a swapped pair in one copy would not be caught by the compiler either. The type name has a smaller version of the same problem. MESSAGE_NAME holds "MTSGCard", yet _getMessageName returns its own literal and toString appends another, although the two are supposed to agree.

The obvious first idea is constructor chaining, but neither direction is safe. If the shorter constructor called the longer one, it would have to supply a msgNumber, and the value Message picks in its no-argument constructor is Message's business; writing a guess here could change what callers get. If the longer one called the shorter and then set msgNumber itself, super(msgNumber) would no longer run, and anything else Message may do there would be lost. I would rather not rest a tidy-up on how Message is written.

So I keep both superclass calls exactly where they are and move only the shared part into a private method, assignCardFields, which both constructors call. The first constructor becomes super(msgNumber) followed by that call; the second has only the call, with the implicit no-argument super() still running before it. The assignments keep their order inside the method. This works because toString, the setters' behaviour and the constructors all deal with ordinary assignable fields, and a private method cannot be overridden, so no subclass can step in while the object is being built.

The weak point is the argument list. Two long calls now pass twenty-four values by position, and a mix-up between neighbouring ints would compile. I therefore keep the parameter order the same as in the constructors, so each call reads as the signature with the types removed, and the comment on the method says so. A parameter object or builder would remove the positional risk, but it would be a much larger design change than this duplication warrants, and the public constructors would still need their present shape for callers.

Take a card built with msgNumber 7, cardId 5 and buyIn 100. Today the first constructor hands 7 to Message and stores 5 and 100 itself, and toString begins |MN-MTSGCard|mN-7|cI-5|bI-100, assuming Message keeps the number it is given. Afterwards 7 still goes to Message, 5 and 100 are stored through assignCardFields, and the line begins the same way. With the same values and no msgNumber, cI-5 and bI-100 are again unchanged, and the mN- part is still whatever Message's no-argument constructor leaves there.

For the name, both uses now read MESSAGE_NAME, whose value is the same eight characters, so _getMessageName and the text after MN- do not move. The list reference is passed straight through the new method, so freeRollIdList is still stored as the caller's own object rather than a copy, and a null still goes through untouched. If Message is serializable, which is probable for a message type but still has to be checked, a private method does not enter Java's default serial version computation, so that stays compatible too.

A test should build a card through each full constructor with a distinct value for every parameter and check every getter, since distinct values are what expose two swapped ints. It should also compare the two toString lines apart from the mN- part, check that getFreeRollIdList returns the same instance that was passed, and check that _getMessageName returns MTSGCard.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class MTSGCard extends Message {
+   /**
+    * The type name, returned by _getMessageName and written by toString right after MN-.
+    */
    private static final String MESSAGE_NAME = "MTSGCard";
    private int cardId;
    private int buyIn;
@@ -76,6 +79,23 @@
     */
    public MTSGCard(int msgNumber, int cardId, int buyIn, int gameType, int limitType, int maxSeats, int gameSpeed, int tag, String imageName, int isImageURL, String gameCurrency, int isFeatured, int tourneyId, int sngGame, byte status, int noOfRegistrants, byte buyInType, int tourneyFee, List freeRollIdList, int colorCode, int quintepokChampFee, int bountyAmount, StringEx name, int partyPoints, int maxParticipants) {
       super(msgNumber);
+      this.assignCardFields(cardId, buyIn, gameType, limitType, maxSeats, gameSpeed, tag, imageName, isImageURL, gameCurrency, isFeatured, tourneyId, sngGame, status, noOfRegistrants, buyInType, tourneyFee, freeRollIdList, colorCode, quintepokChampFee, bountyAmount, name, partyPoints, maxParticipants);
+   }
+
+   /**
+    * Identical to the constructor above except that msgNumber is not passed, so its value comes
+    * from Message's no-argument constructor.
+    */
+   public MTSGCard(int cardId, int buyIn, int gameType, int limitType, int maxSeats, int gameSpeed, int tag, String imageName, int isImageURL, String gameCurrency, int isFeatured, int tourneyId, int sngGame, byte status, int noOfRegistrants, byte buyInType, int tourneyFee, List freeRollIdList, int colorCode, int quintepokChampFee, int bountyAmount, StringEx name, int partyPoints, int maxParticipants) {
+      this.assignCardFields(cardId, buyIn, gameType, limitType, maxSeats, gameSpeed, tag, imageName, isImageURL, gameCurrency, isFeatured, tourneyId, sngGame, status, noOfRegistrants, buyInType, tourneyFee, freeRollIdList, colorCode, quintepokChampFee, bountyAmount, name, partyPoints, maxParticipants);
+   }
+
+   /**
+    * Stores every card value for both full constructors; msgNumber is left to Message. The
+    * parameters follow the same order as in those constructors. Most are ints, so the calls must
+    * keep this exact order.
+    */
+   private void assignCardFields(int cardId, int buyIn, int gameType, int limitType, int maxSeats, int gameSpeed, int tag, String imageName, int isImageURL, String gameCurrency, int isFeatured, int tourneyId, int sngGame, byte status, int noOfRegistrants, byte buyInType, int tourneyFee, List freeRollIdList, int colorCode, int quintepokChampFee, int bountyAmount, StringEx name, int partyPoints, int maxParticipants) {
       this.cardId = cardId;
       this.buyIn = buyIn;
       this.gameType = gameType;
@@ -103,41 +123,10 @@
    }
 
    /**
-    * Identical to the constructor above except that msgNumber is not passed, so its value comes
-    * from Message's no-argument constructor.
-    */
-   public MTSGCard(int cardId, int buyIn, int gameType, int limitType, int maxSeats, int gameSpeed, int tag, String imageName, int isImageURL, String gameCurrency, int isFeatured, int tourneyId, int sngGame, byte status, int noOfRegistrants, byte buyInType, int tourneyFee, List freeRollIdList, int colorCode, int quintepokChampFee, int bountyAmount, StringEx name, int partyPoints, int maxParticipants) {
-      this.cardId = cardId;
-      this.buyIn = buyIn;
-      this.gameType = gameType;
-      this.limitType = limitType;
-      this.maxSeats = maxSeats;
-      this.gameSpeed = gameSpeed;
-      this.tag = tag;
-      this.imageName = imageName;
-      this.isImageURL = isImageURL;
-      this.gameCurrency = gameCurrency;
-      this.isFeatured = isFeatured;
-      this.tourneyId = tourneyId;
-      this.sngGame = sngGame;
-      this.status = status;
-      this.noOfRegistrants = noOfRegistrants;
-      this.buyInType = buyInType;
-      this.tourneyFee = tourneyFee;
-      this.freeRollIdList = freeRollIdList;
-      this.colorCode = colorCode;
-      this.quintepokChampFee = quintepokChampFee;
-      this.bountyAmount = bountyAmount;
-      this.name = name;
-      this.partyPoints = partyPoints;
-      this.maxParticipants = maxParticipants;
-   }
-
-   /**
     * Returns the literal type name, the same text toString writes right after MN-.
     */
    public final String _getMessageName() {
-      return "MTSGCard";
+      return MESSAGE_NAME;
    }
 
    public int getBountyAmount() {
@@ -348,7 +337,7 @@
     */
    public String toString() {
       return (new StringBuffer())
-              .append("|MN-").append("MTSGCard")
+              .append("|MN-").append(MESSAGE_NAME)
               .append("|mN-").append(this.msgNumber)
               .append("|cI-").append(this.cardId)
               .append("|bI-").append(this.buyIn)
